loadDrivingLog carries the same logic several times over. Parsing a file's text and collecting its locations is written out twice. Dropping duplicates and choosing between SUCCESS and FAILED is written out three times, with a fourth copy of the status choice in an error handler. The drivingData directory and the reading of the temp file are repeated too. Any change to the merge or success rule has to be made in every copy, and a missed one would make the result depend on which files exist. Each rule should be stated once, with callers getting exactly the results they get today.

I start from what loadDrivingLog has to deliver: one DrivingLogData for a route, filled from the main file, the temp copy, or both, and reported with a status. There are really only three rules here. A text that was read and parsed contributes its locations, the combined list is run through distinct, and the status is SUCCESS when the list is not empty. The trouble is that these rules are spelled out afresh on nearly every path.

The collecting rule appears in reloadAndDedupe and again in readTempLocation. Both test the read status, call parseDrivingLog, test convertResult and pass newLog's list, or an empty one, to addAll. The only differences are the parameter names and the line wrapping, so a reader has to compare them closely to learn that they mean the same thing.

The finishing rule is worse. Assigning the distinct list, computing isExistSuccessAPI and invoking result occurs at the end of reloadAndDedupe, in the else branch of readTempLocation and in finishFetchData. The failure handler of the temp-only branch repeats the status choice and the invocation, but without the distinct step. That small difference is easy to overlook, because the handler looks like just one more copy of the same thing.

Two smaller repetitions sit alongside. The drivingData directory is built from filesDir at each read, and once more inside assumedTempFileName with a trailing slash. The read of the temp file, with the same directory and the same assumedTempFile.name, is also written twice, and both times the callback only forwards to reloadAndDedupe. They belong to the same cleanup, since each is a place where the paths through the function could drift apart.

My plan is a handful of local functions inside loadDrivingLog. addLocations holds the collecting rule, reportDrivingLog holds the status choice and the invocation, and dedupeAndReport applies distinct and then reports. mergeTempFile reads the temp copy, adds its locations and finishes. A single storagePath value serves every read. reloadAndDedupe and finishFetchData then have nothing left of their own and can go.

I keep these as local functions and not members of the companion. They all work on drivingLog and result, which belong to one call, and the function already organises itself with local functions. Moving them out would mean passing the log and the callback around, and would put names in the companion that other files could import. Nothing outside needs them.

I also consider collapsing the whole thing into a linear flow: read the main file if present, read the temp file if present, finish once. It is shorter, but it changes what happens when something throws. Today an exception while the temp file is merged after the main one is caught by its own runCatching and logged, while the temp-only branch logs and then still calls result. A linear version would have to pick one of those, and that is a behaviour decision, not a simplification. So I leave the when, its order and its handlers where they are.

The reason for splitting reporting from deduplication is that failure handler. It runs only when the read or a callback throws, and it reports the list as it then stands. If I pointed it at dedupeAndReport it would call distinct a second time, and should distinct itself be what failed, it would fail again inside the handler and the caller would get nothing. Calling reportDrivingLog there keeps exactly what happens now, including the awkward case where a result callback that throws is called once more.

Take a route "abc" where both files hold the locations P and Q. Under the present lines readTempLocation adds P and Q, finds the temp file, and reloadAndDedupe adds P and Q again, so the list is P, Q, P, Q. Distinct reduces it to P, Q and result gets SUCCESS. Under the new lines addLocations is called for the main text, mergeTempFile calls it for the temp text, and dedupeAndReport does the rest: the same four elements, the same two after distinct, in the same order, and SUCCESS.

Now take the same route with a main file that cannot be decrypted and no temp file. readTempLocation receives a status other than SUCCESS, so nothing is added, and the else branch reports an empty list with FAILED. With the new lines addLocations does nothing for that status and dedupeAndReport reports FAILED with the empty list. If neither file exists, finishFetchData gives that result today and dedupeAndReport gives it afterwards. I move the comment explaining that case to the else branch of the when, where it is still true.

The temp path deserves a check because I build it differently. With filesDir at "/data/files" and fileName "abc.json", the present concatenation gives "/data/files/drivingData/temp-abc.json". Making a File from storagePath, "/data/files/drivingData", and the child "temp-abc.json" gives the same path. The reads pass the directory and assumedTempFile.name, which remains "temp-abc.json", so they open the same file as before.

Exceptions need the same care. mergeTempFile has no runCatching of its own; both callers keep the one they have around it. Anything thrown while merging or reporting therefore travels to the same handler as now, provided readEncryptedFile lets exceptions from its callback through, which it probably does, and in any case its callback is invoked in the same way. The main-file branch only takes its directory from storagePath and is otherwise left alone, so its handler still just logs.

For callers nothing should be noticeable. The signature of loadDrivingLog stays, result receives the same status and the same log object, and the log is still mutated in place before it is handed over. The callers I know of elsewhere use zipDirectory when uploading and checkDirectoryState when syncing session data, and neither is involved here. Whoever calls loadDrivingLog should need no adjustment.

A test ought to pin down the combinations and not the helpers: main file only, temp file only, both with overlapping locations, both with different locations, and neither. Each should assert the status, the order of the locations and that the callback fires once. Two more are worth having, one where the main text fails to parse while the temp copy is good, expecting SUCCESS with the temp locations, and one where the callback throws on the temp-only path, expecting the second invocation that exists today. Since the files are encrypted with a key from the platform keystore, these probably have to run as instrumented tests, or with readEncryptedFile replaced.

@@ -477,24 +477,44 @@
             val drivingLog = DrivingLogData(routeId = routeId, locationDataList = mutableListOf())
             val fileName = routeId.toJsonFileName()
             val filePath = this.getDrivingDataPath(routeId)
-            val assumedTempFileName = filesDir.toString() + "/drivingData/" + "temp-$fileName"
-            val assumedTempFile = File(assumedTempFileName)
-
-            // Final step when the temp file is read: adds its parsed locations, removes duplicates
-            // with distinct, which relies on element equality, and reports.
-            fun reloadAndDedupe(status: CommonCallbackResult, data: String) {
-                if (status == CommonCallbackResult.SUCCESS) {
+            val storagePath = filesDir.toString() + "/drivingData"
+            val assumedTempFile = File(storagePath, "temp-$fileName")
+
+            // Adds the locations found in one file's text; a failed read or parse adds nothing.
+            fun addLocations(readResult: CommonCallbackResult, data: String) {
+                if (readResult == CommonCallbackResult.SUCCESS) {
                     data.parseDrivingLog { convertResult, newLog ->
                         if (convertResult == CommonCallbackResult.SUCCESS) {
                             drivingLog.locationDataList?.addAll(newLog?.locationDataList ?: listOf())
                         }
                     }
                 }
-                drivingLog.locationDataList =
-                    drivingLog.locationDataList?.distinct()?.toMutableList()
+            }
+
+            // Reports the log as it stands: SUCCESS with at least one location, otherwise FAILED.
+            fun reportDrivingLog() {
                 val isExistSuccessAPI =
                     if (!drivingLog.locationDataList.isNullOrEmpty()) CommonCallbackResult.SUCCESS else CommonCallbackResult.FAILED
                 result.invoke(isExistSuccessAPI, drivingLog)
+            }
+
+            // Removes duplicates with distinct, which relies on element equality, and reports.
+            fun dedupeAndReport() {
+                drivingLog.locationDataList =
+                    drivingLog.locationDataList?.distinct()?.toMutableList()
+                reportDrivingLog()
+            }
+
+            // Final step when the temp file exists: adds its locations to those already collected
+            // and reports. Exceptions are left to the caller.
+            fun mergeTempFile() {
+                context.readEncryptedFile(
+                    storagePath,
+                    assumedTempFile.name
+                ) { status, data ->
+                    addLocations(status, data)
+                    dedupeAndReport()
+                }
             }
 
             // Handles the main file's contents, then reads the temp file if it exists; either way
@@ -503,48 +523,19 @@
                 tempReadResult: CommonCallbackResult,
                 tempLocationData: String
             ) {
-                if (tempReadResult == CommonCallbackResult.SUCCESS) {
-                    tempLocationData.parseDrivingLog { convertResult, newLog ->
-                        if (convertResult == CommonCallbackResult.SUCCESS) {
-                            drivingLog.locationDataList?.addAll(
-                                newLog?.locationDataList ?: listOf()
-                            )
-                        }
-                    }
-                }
+                addLocations(tempReadResult, tempLocationData)
 
                 // When both files exist they usually hold the same content, because
                 // writeFileSafely writes the same text to both, and the later distinct removes the
                 // overlap.
                 if (assumedTempFile.exists()) {
                     runCatching {
-                        val storagePath = context.filesDir.toString() + "/drivingData"
-                        context.readEncryptedFile(
-                            storagePath,
-                            assumedTempFile.name
-                        ) { saveResult, data ->
-                            reloadAndDedupe(saveResult, data)
-                        }
+                        mergeTempFile()
                     }
                         .onFailure { ErrorLogger.log(it) }
-
                 } else {
-
-                    drivingLog.locationDataList =
-                        drivingLog.locationDataList?.distinct()?.toMutableList()
-                    val isExistSuccessAPI =
-                        if (!drivingLog.locationDataList.isNullOrEmpty()) CommonCallbackResult.SUCCESS else CommonCallbackResult.FAILED
-                    result.invoke(isExistSuccessAPI, drivingLog)
-                }
-            }
-
-            // Used when neither file exists, so the list is empty and the result is FAILED.
-            val finishFetchData = fun() {
-                drivingLog.locationDataList =
-                    drivingLog.locationDataList?.distinct()?.toMutableList()
-                val isExistSuccessAPI =
-                    if (!drivingLog.locationDataList.isNullOrEmpty()) CommonCallbackResult.SUCCESS else CommonCallbackResult.FAILED
-                result.invoke(isExistSuccessAPI, drivingLog)
+                    dedupeAndReport()
+                }
             }
 
             when {
@@ -554,7 +545,7 @@
                     runCatching {
                         // for case already have json file
                         context.readEncryptedFile(
-                            directory = filesDir.toString() + "/drivingData",
+                            directory = storagePath,
                             fileName = "$routeId.json"
                         ) { status, data ->
                             readTempLocation(status, data)
@@ -565,26 +556,19 @@
 
                 assumedTempFile.exists() -> {
                     runCatching {
-                        val storagePath = filesDir.toString() + "/drivingData"
-                        context.readEncryptedFile(
-                            storagePath,
-                            assumedTempFile.name
-                        ) { status, data ->
-                            reloadAndDedupe(status, data)
-                        }
+                        mergeTempFile()
                     }
                         .onFailure {
                             ErrorLogger.log(it)
                             // Reached only when the read or the callbacks throw; the list may
                             // already hold locations, so the status is taken from its current
                             // contents.
-                            val isExistSuccessAPI =
-                                if (!drivingLog.locationDataList.isNullOrEmpty()) CommonCallbackResult.SUCCESS else CommonCallbackResult.FAILED
-                            result.invoke(isExistSuccessAPI, drivingLog)
+                            reportDrivingLog()
                         }
                 }
 
-                else -> finishFetchData()
+                // Neither file exists, so the list is empty and the result is FAILED.
+                else -> dedupeAndReport()
             }
         }
 
